The shared checkout test helpers can only reach the first shown view with a given id. Where a screen repeats an id, as the rows of a goods or address list do, a test can check the text the user sees in the first row and nothing below it. We want tests to be able to read every shown view with an id on the current screen, and the texts of all of them, in screen order, with hidden ones left out. Existing lookups must keep giving exactly what they give today.

The lookup by id in `Checkouts` is a depth-first walk that stops at the first hit. `shown(View, int)` gives up on a view that is not shown, returns the view itself when its id matches, and otherwise asks each child in turn and returns the first non-null answer. `shown(Phone, int)` starts that walk below the title bar, and `shownText` turns the single result into a string. Nothing in these methods lets a caller get past the first match.

That is fine for a total or a button, but ids repeat as soon as a layout is inflated once per row. The shopping cart test, for example, checks the product name of the third item by casting an entry of `listItems` to its model class. That proves what the adapter holds, not what the user reads on the row. A binding mistake that only affects later rows would get past a check of that sort, and `shownText` cannot close the gap because it always answers for the first row.

Take a screen with three shown rows whose name views share one id and read "A", "B" and "C". Today `shownText` gives "A", and there is no call that gives "B" or "C". With the new `shownTexts` the same id gives the list "A", "B", "C", while `shownText` still gives "A". If the middle row is hidden, `shownTexts` gives "A", "C", because the walk leaves a view that is not shown together with everything beneath it.

I considered an index parameter on the existing lookup, so that a test could ask for the second or third match. It answers a narrower question: a test that wants to say "these rows and no others" would have to probe one index past the end and interpret a null. A list carries the count, the order and the contents in one value, and `assertEquals` against an expected list prints a readable difference. Finding a row through the `RecyclerView` by position is another route, but it ties the helper to one kind of container and brings in questions such as header offsets. Repeated ids can just as well sit in a plain layout.

I do not want two walks that could drift apart on what counts as shown. So the walk becomes a private collector, `collectShown`, `allShown(View, int)` returns what it gathers, and `shown(View, int)` takes the first element or null when there is none. The collector adds a view before it visits that view's children, and visits children in index order, so its first element is precisely the view the early-returning walk finds. The price is that a single lookup now visits the whole shown tree instead of stopping early, which is negligible for a screen in a test.

One choice is new: what to do below a match. The present walk never has to decide, since it returns there. The collector goes on into the children of a matching view, so a nested view with the same id is reported as well, after its ancestor. The promise is every shown view with the id, and silently dropping nested ones would break it. It cannot affect the single lookup, because the outer view still comes first.

The starting point needs the same sharing. The rule that prefers `view_content` and falls back to the decor view moves into a private `content(Phone)`, so the single and the plural lookup always search the same part of the screen. The conversion to text moves into `text(View)` in the same way: a `TextView` gives its text, anything else gives "", and null also gives "" because `instanceof` is false for it. `shownTexts` therefore keeps an empty string for a match that is not a `TextView`, and its positions line up with those of `allShown`. No match at all gives an empty list, not null.

There is one limit worth stating in the comment. A `RecyclerView` only has child views for the rows it has laid out, so a long list can yield fewer texts than its adapter has items. That is correct for a helper about what is shown, and `listItems` remains the way to ask about the data, but a test author comparing the two sizes should know it.

A test should pin down three things: that several rows with one id come back in order, that a row set to `GONE` disappears from the result, and that an id absent from the screen gives an empty list while `shown` gives null and `shownText` gives "". The signatures that the existing tests call stay as they are, and so do their results, so those tests need no change.

@@ -15,10 +15,11 @@
 import com.solvitor.daweihumall.utils.ConstantUtil;
 import com.solvitor.daweihumall.utils.SharedPrefUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-/** The user's steps that the checkout tests share: a goods page, and the pay-password pad. */
+/** The user's steps that the checkout tests share: a goods page, the views a screen shows, and the pay-password pad. */
 public final class Checkouts {
 
     private static final String[] KEYS = {
@@ -38,33 +39,65 @@
 
     /** The first shown view with this id on the current screen, below its title bar; or null. */
     public static View shown(Phone phone, int id) {
+        return shown(content(phone), id);
+    }
+
+    /** Every shown view with this id on the current screen, below its title bar, in tree order; empty when none. */
+    public static List<View> allShown(Phone phone, int id) {
+        return allShown(content(phone), id);
+    }
+
+    private static View content(Phone phone) {
         View content = phone.current().findViewById(R.id.view_content);
-        return shown(content != null ? content : phone.current().getWindow().getDecorView(), id);
+        return content != null ? content : phone.current().getWindow().getDecorView();
     }
 
     /** The text of the first shown view with this id on the current screen, below its title bar ("" when none). */
     public static String shownText(Phone phone, int id) {
-        View found = shown(phone, id);
-        return found instanceof TextView ? ((TextView) found).getText().toString() : "";
+        return text(shown(phone, id));
+    }
+
+    /**
+     * The texts of all that allShown finds on the current screen, one for each view ("" for one without text).
+     * A RecyclerView has views only for the rows it has laid out, so a long list can give fewer than listItems.
+     */
+    public static List<String> shownTexts(Phone phone, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View view : allShown(phone, id)) {
+            texts.add(text(view));
+        }
+        return texts;
+    }
+
+    private static String text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
     /** The first shown view with this id in this view's tree; or null. */
     public static View shown(View view, int id) {
+        List<View> all = allShown(view, id);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown view with this id in this view's tree, a parent before its children; empty when none. */
+    public static List<View> allShown(View view, int id) {
+        List<View> all = new ArrayList<>();
+        collectShown(view, id, all);
+        return all;
+    }
+
+    private static void collectShown(View view, int id, List<View> all) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view.getId() == id) {
-            return view;
+            all.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+                collectShown(((ViewGroup) view).getChildAt(i), id, all);
             }
         }
-        return null;
     }
 
     /** The items that the shown list (the first shown RecyclerView) holds, or an empty list. */
